Serial endpoint resolution recognises only /dev/ttyS* as board UARTs. On boards whose serial driver uses another name, such as ttyAMA or ttymxc, the node is refused, disappears from the merged endpoint list, and cannot be opened through the board route. Let a caller name additional board UART drivers and have acceptance, classification, merging and route selection all honour them. Malformed names, and the USB names ttyUSB and ttyACM, should be rejected with an IllegalArgumentException. The refusal message for a wrong board path should list the nodes that are accepted. Callers who name nothing extra must see no difference.

The set of board UART nodes is fixed in two patterns today. deviceNodeRegex accepts ttyUSB, ttyACM and ttyS followed by digits, and boardNodeRegex accepts only ttyS followed by digits. Both are private, so a caller on a board whose driver registers ttyAMA or ttymxc has no way to widen them. That name depends on the hardware, and the resolver cannot work it out from the path alone.

The restriction applies at every step. acceptsDeviceNode returns false for /dev/ttyAMA0, transportForNode returns null for it, and the doc comment there says that merge drops nodes that map to null. Even if a caller builds a BOARD_UART endpoint by hand, openRoute checks its path against boardNodeRegex and throws. Widening only one of these functions would therefore move the failure to the next one, so all four have to take the same information.

The simplest answer would be to add more names to the built-in pattern. I decide against it because it changes results for everyone. The existing tests assert that /dev/ttyAMA0 is not accepted, and a wider built-in list would make ports appear on devices where nobody has asked for them. An explicit option keeps ttyS as the only default and leaves the decision with the caller who knows the board.

The second question is what the option looks like. A plain Set<String> on each function would work, but each function would then have to validate it, and the validation would be easy to miss. In transportForNode, for example, a USB path matches the first branch, so a bad name would go unnoticed there. Mutable state on the object would be worse, because SerialEndpointResolver is a singleton and one caller's setting would leak into every other call. A small class, BoardUartDrivers, validates the names once in its constructor and builds one regex that every function reuses.

The class always includes ttyS and treats the constructor argument as additions. Passing ttyAMA therefore does not remove the ttyS ports that work today. Passing ttyS again does no harm, because the names are held in a set. Names are written without /dev/ and without a number, so one entry covers every port of that driver.

A name must be tty followed by one or more ASCII letters. This rejects an empty string, a bare tty, a full path and a name that already carries its port number. It also means that the names can go into the regex without escaping. A driver name that contains a digit or an underscore is refused too, which I accept as a limit for now, because the digits at the end of the path have to stay clearly separate from the name.

ttyUSB and ttyACM need their own check, since both have the permitted shape. transportForNode tests usbNodeRegex first, so a node with such a name would still be classified as USB_SERIAL, while openRoute would accept a BOARD_UART endpoint on /dev/ttyUSB0. The two functions would then contradict each other. The constructor avoids this by testing the name with a 0 appended against usbNodeRegex, which also saves keeping a second list of USB names in step with the pattern.

Take /dev/ttyAMA0 as an example. Under the present lines acceptsDeviceNode gives false, transportForNode gives null, and openRoute on a BOARD_UART endpoint with that path throws "Board UART endpoint must use /dev/ttyS*: /dev/ttyAMA0". With BoardUartDrivers(setOf("ttyAMA")) passed in, the first gives true, the second gives BOARD_UART, and openRoute returns SerialOpenRoute.BOARD_UART. merge then yields an endpoint with the id node:/dev/ttyAMA0. Without the argument, all of these calls answer as they do now.

The message in openRoute has to follow the option, otherwise it would claim that only /dev/ttyS* is allowed when that is no longer true. I build the text from the same set of names. With the default it still reads "/dev/ttyS*", so the wording is identical for existing callers. With ttyAMA added, a BOARD_UART endpoint on /dev/ttyUSB0 is refused with "Board UART endpoint must use /dev/ttyS* or /dev/ttyAMA*: /dev/ttyUSB0".

acceptsDeviceNode no longer needs a pattern of its own. It can ask transportForNode whether the result is non-null, because deviceNodeRegex is exactly the union of the USB names and ttyS. That removes deviceNodeRegex and the risk that acceptance and classification drift apart. In merge, only the board filter needs the drivers. The USB selection probably relies on transportForNode as well, and its answer for USB nodes does not depend on the option, since the USB pattern is checked first.

Every new parameter comes last and has a default, so the existing calls in SerialController and in the tests compile unchanged and get the same results. This also means that SerialController does not pick up further drivers until it passes them itself. A caller has to give the same drivers to merge and to openRoute, because an endpoint merged with ttyAMA is refused by an openRoute call that uses the default. I state that in the comment on merge, since it is the easiest mistake to make with this option.

Tests should pin the default first: /dev/ttyAMA0 stays unaccepted and the openRoute message keeps its text. With ttyAMA named, /dev/ttyAMA0 and /dev/ttyS3 should both classify as BOARD_UART, /dev/ttyAMA without a number should still fail, and /dev/ttyUSB3 should stay USB_SERIAL. A merge of one ttyAMA node and no USB ports should return a single board endpoint that openRoute accepts with the same drivers. Finally, the constructor should throw IllegalArgumentException for ttyUSB, ttyACM, /dev/ttyAMA, ttyAMA0 and an empty name.

@@ -3,48 +3,96 @@
  * one sorted endpoint list. merge pairs USB nodes with ports, first within each vendor/product
  * identity and then by sorted position, only where the counts on both sides agree. Anything left
  * unpaired becomes an endpoint of its own. openRoute maps an endpoint's transport to how it is
- * opened.
+ * opened. Board UART nodes are /dev/ttyS* unless the caller passes BoardUartDrivers with more
+ * driver names.
  */
 package com.elvano.smartscale.sdk
 
 object SerialEndpointResolver {
     /**
-     * matches needs the whole string, so /dev/ttyUSB0 passes but /dev/ttyUSB and /dev/ttyAMA0
-     * fail.
+     * matches needs the whole string, so /dev/ttyUSB0 passes but /dev/ttyUSB fails.
      */
-    private val deviceNodeRegex = Regex("/dev/tty(?:USB|ACM|S)\\d+")
     private val usbNodeRegex = Regex("/dev/tty(?:USB|ACM)\\d+")
-    private val boardNodeRegex = Regex("/dev/ttyS\\d+")
+    private val driverNameRegex = Regex("tty[A-Za-z]+")
+    private val defaultBoardUarts = BoardUartDrivers()
 
-    fun acceptsDeviceNode(path: String): Boolean = deviceNodeRegex.matches(path)
+    /**
+     * The drivers whose nodes count as board UARTs. ttyS is always one of them. extraNames adds
+     * others, written like "ttyAMA", without /dev/ and without the port number.
+     *
+     * Throws IllegalArgumentException for a name of any other shape, and for ttyUSB and ttyACM,
+     * which always stay USB.
+     */
+    class BoardUartDrivers(extraNames: Set<String> = emptySet()) {
+        private val names: Set<String> = setOf("ttyS") + extraNames
+
+        init {
+            extraNames.forEach { name ->
+                require(driverNameRegex.matches(name)) {
+                    "Board UART driver name must be tty followed by letters: $name"
+                }
+                require(!usbNodeRegex.matches("/dev/${name}0")) {
+                    "USB serial driver cannot be a board UART driver: $name"
+                }
+            }
+        }
+
+        // The names are letters only once init has passed, so they need no escaping.
+        private val nodeRegex = Regex(names.joinToString("|", prefix = "/dev/(?:", postfix = ")\\d+"))
+
+        // For messages, as "/dev/ttyS*" or "/dev/ttyS* or /dev/ttyAMA*".
+        internal val nodePattern: String = names.joinToString(" or ") { name -> "/dev/$name*" }
+
+        internal fun matches(path: String): Boolean = nodeRegex.matches(path)
+    }
+
+    /**
+     * /dev/ttyAMA0 fails unless boardUarts names ttyAMA.
+     */
+    fun acceptsDeviceNode(
+        path: String,
+        boardUarts: BoardUartDrivers = defaultBoardUarts,
+    ): Boolean = transportForNode(path, boardUarts) != null
 
     /**
      * merge drops nodes that map to null.
      */
-    fun transportForNode(path: String): SerialTransportType? = when {
+    fun transportForNode(
+        path: String,
+        boardUarts: BoardUartDrivers = defaultBoardUarts,
+    ): SerialTransportType? = when {
         usbNodeRegex.matches(path) -> SerialTransportType.USB_SERIAL
-        boardNodeRegex.matches(path) -> SerialTransportType.BOARD_UART
+        boardUarts.matches(path) -> SerialTransportType.BOARD_UART
         else -> null
     }
 
-    fun openRoute(endpoint: SerialEndpoint): SerialOpenRoute = when (endpoint.transport) {
+    fun openRoute(
+        endpoint: SerialEndpoint,
+        boardUarts: BoardUartDrivers = defaultBoardUarts,
+    ): SerialOpenRoute = when (endpoint.transport) {
         SerialTransportType.USB_SERIAL -> SerialOpenRoute.USB_HOST
         SerialTransportType.BOARD_UART -> {
-            // Throws IllegalArgumentException for a board endpoint whose path is not a ttyS node.
-            require(boardNodeRegex.matches(endpoint.path)) {
-                "Board UART endpoint must use /dev/ttyS*: ${endpoint.path}"
+            // Throws IllegalArgumentException for a board endpoint whose path is not a node of one
+            // of the boardUarts drivers.
+            require(boardUarts.matches(endpoint.path)) {
+                "Board UART endpoint must use ${boardUarts.nodePattern}: ${endpoint.path}"
             }
             SerialOpenRoute.BOARD_UART
         }
     }
 
+    /**
+     * Pass the same boardUarts to openRoute afterwards. With the default it refuses endpoints of
+     * any extra driver.
+     */
     fun merge(
         deviceNodes: List<SerialDeviceNode>,
         usbPorts: List<UsbHostPortDescriptor>,
+        boardUarts: BoardUartDrivers = defaultBoardUarts,
     ): List<SerialEndpoint> {
         // Board UART nodes skip pairing and get a node: id.
         val boardEndpoints = deviceNodes
-            .filter { transportForNode(it.path) == SerialTransportType.BOARD_UART }
+            .filter { transportForNode(it.path, boardUarts) == SerialTransportType.BOARD_UART }
             .map { node ->
                 SerialEndpoint(
                     id = "node:${node.path}",
